The ride-status cards that offer call or message actions all work out the driver's phone the same way: no driver, or a driver without a phone, means an empty string. Today each of the five branches repeats this with an assignment buried inside an `if` condition. That writes to a single mutable `String id`, which is declared once above the whole status chain and left unassigned for the branches that never use it. The phone fallback should be stated once and read plainly in each branch. What each card receives, and what the remember checks compare, must stay exactly the same.

Five status branches get the driver's phone: SCHEDULED_CONFIRMED, EN_ROUTE, ARRIVED, AT_DESTINATION and RETURN_TRIP. Each fetches `uiState.getDriver()` into a local named `location2`, `location22` and so on up to `location25`. Each then runs `if (locationN == null || (id = locationN.getPhone()) == null) { id = ""; }`. That one condition does three jobs. It checks for a missing driver, assigns the phone as a side effect inside the short-circuit, and falls back to the empty string in the body.

The assignment target is `String id`, declared bare just after `Context context = this.context;` and before the SCHEDULED_CONFIRMED test. It is therefore in scope for the whole rest of the chain, including ACCEPTED, IN_TRIP, COMPLETED and the cancelled branches, none of which touch it.

The idiom is hard to follow. A reader has to notice that `id` is written only when `locationN` is non-null. They have to notice that the write happens before the null comparison. They also have to see that the `if` body covers both failure paths. Definite assignment is what makes it compile: the compiler accepts the later `changed(id)` calls only because every path through that condition assigns `id`.

The local names do not help either. They are called `location` but hold the driver, and the numeric suffixes are not needed to avoid clashes, since each local sits in its own branch block. The long comment under SCHEDULED_CONFIRMED has to explain the trick, down to a worked example. It explains it once, while the same trick appears four more times with no comment explaining it.

I want one private static method, `driverPhone(BookingState)`. It returns the driver's phone, or `""` when the driver or the phone is null. It uses an early return for the missing driver and a plain ternary for the missing phone, so there is no assignment hidden in a condition.

Each of the five branches then opens with `String id = driverPhone(uiState);` just after its `startReplaceGroup`. That is the same position where the old lookup ran, so the order of reads from `uiState` and `booking` does not change. The shared `String id;` declaration goes away. Because each branch now declares its own final-in-practice `id`, the variable's scope shrinks to the branch that uses it.

I considered folding the price fallback into the same sweep as well. That is the `upfrontPrice == null ? getQuotedPrice() : upfrontPrice` pattern, which appears in even more branches. It is a separate concern with a different shape, though. ARRIVED even reassigns the variable in place instead of using the ternary. Mixing the two would blur a change whose purpose is the phone lookup.

I also considered keeping the inline form and just renaming the locals. That removes the misleading names but leaves the hidden assignment and the wide-scoped mutable variable, and those are the real awkwardness. A helper inside this class is the narrowest fix. It calls only `getDriver()` and `getPhone()`, which the file already calls in exactly this way. `DriverInfo` is already used without an import, so it is probably declared in this package, and the helper can name it the same way.

The behaviour has to be identical, because `id` feeds `composerImpl2.changed(id)`. Those checks compare against the value stored on the previous pass. `id` is also captured by every `ActionLambda`, and in SCHEDULED_CONFIRMED it goes through `StringsKt.isBlank` to decide the card's last argument. Three examples show the cases.

A state whose driver has phone "555 0100" gives "555 0100" today, since the assignment succeeds and the `if` body is skipped. It gives the same from `driverPhone`, since `phone != null` returns it. A driver whose phone is null gives "" today, since the assignment stores null, the comparison is true and the body overwrites it. It gives "" from the helper's ternary. A null driver gives "" today through the first operand of `||` without any assignment. It gives "" from the early return.

A phone of "   " is returned as it is by both versions. So `isBlank` still makes the SCHEDULED_CONFIRMED card's flag false for it, exactly as before. In every case the string object reaching `changed` is the same one, so slot comparisons and the remembered callbacks behave the same across recompositions.

Comments need a small touch-up. The SCHEDULED_CONFIRMED explanation of the fallback shrinks to a note that the helper never returns null. The helper carries its own Javadoc stating the two empty-string cases. The comment saying EN_ROUTE "reads the phone ... the same way as SCHEDULED_CONFIRMED" stays true. The one under ARRIVED about passing the driver's phone to both `ActionLambda` indexes also stays accurate. The "Context is read only in the branches below" comment does not mention `id`, so it needs nothing.

The helper is private and static, and neither constructor nor `invoke` changes signature. Both call sites therefore keep compiling and rendering as they do now: the mode 1 constructor taking booking first, and the mode 0 one taking state first.

A test for this should drive mode 1 with a booking in each of the five statuses against three states: a driver with a phone, a driver with a null phone, and no driver. It should assert that the phone passed to the card and captured by the callbacks is the phone or "". A second case for SCHEDULED_CONFIRMED should pin the blank-phone flag. For a phone of "   " it must stay false, and for a real number it must be true.

@@ -250,17 +250,11 @@
                             // the remembered ActionLambda callbacks together with the driver's
                             // phone.
                             Context context = this.context;
-                            String id;
                             if (booking.getStatus() == BookingStatus.SCHEDULED_CONFIRMED) {
                                 composerImpl2.startReplaceGroup(-950013996);
-                                DriverInfo location2 = uiState.getDriver();
-                                // A missing driver and a driver without a phone both yield the
-                                // empty string, so the remember checks and the card never receive
-                                // a null phone. For example, a driver whose phone is null gives id
-                                // "".
-                                if (location2 == null || (id = location2.getPhone()) == null) {
-                                    id = "";
-                                }
+                                // driverPhone never returns null, so the remember checks and the
+                                // card never receive a null phone.
+                                String id = driverPhone(uiState);
                                 Long scheduledTime = booking.getScheduledTime();
                                 Double upfrontPrice = booking.getUpfrontPrice();
                                 // The upfront price wins. The quoted price is used only when the
@@ -328,10 +322,7 @@
                                 composerImpl2.startReplaceGroup(-947835688);
                                 // EN_ROUTE reads the phone and prices the same way as
                                 // SCHEDULED_CONFIRMED, and the ETA the same way as ACCEPTED.
-                                DriverInfo location22 = uiState.getDriver();
-                                if (location22 == null || (id = location22.getPhone()) == null) {
-                                    id = "";
-                                }
+                                String id = driverPhone(uiState);
                                 Integer availabilityEtaMinutes2 = uiState.getEtaMinutes();
                                 // Worked case: uiState ETA null and a booking availability ETA of
                                 // 7 give 7; a uiState ETA of 4 gives 4 whatever the booking holds.
@@ -355,10 +346,7 @@
                                 composerImpl2.endReplaceGroup();
                             } else if (booking.getStatus() == BookingStatus.ARRIVED) {
                                 composerImpl2.startReplaceGroup(-946744457);
-                                DriverInfo location23 = uiState.getDriver();
-                                if (location23 == null || (id = location23.getPhone()) == null) {
-                                    id = "";
-                                }
+                                String id = driverPhone(uiState);
                                 Double upfrontPrice4 = booking.getUpfrontPrice();
                                 // Reassigns the same variable instead of using a new one, with the
                                 // same upfront-then-quoted order as the other branches.
@@ -394,10 +382,7 @@
                                 composerImpl2.endReplaceGroup();
                             } else if (booking.getStatus() == BookingStatus.AT_DESTINATION) {
                                 composerImpl2.startReplaceGroup(-945362942);
-                                DriverInfo location24 = uiState.getDriver();
-                                if (location24 == null || (id = location24.getPhone()) == null) {
-                                    id = "";
-                                }
+                                String id = driverPhone(uiState);
                                 Integer returnWaitMinutes = booking.getReturnWaitMinutes();
                                 // A null return wait falls back to 15. Any value that is set,
                                 // including 0, is used unchanged.
@@ -423,10 +408,7 @@
                                 composerImpl2.endReplaceGroup();
                             } else if (booking.getStatus() == BookingStatus.RETURN_TRIP) {
                                 composerImpl2.startReplaceGroup(-944275431);
-                                DriverInfo location25 = uiState.getDriver();
-                                if (location25 == null || (id = location25.getPhone()) == null) {
-                                    id = "";
-                                }
+                                String id = driverPhone(uiState);
                                 // RETURN_TRIP shows the pickup address and, like IN_TRIP, the
                                 // uiState ETA with no booking fallback.
                                 String address2 = booking.getPickup().getAddress();
@@ -536,4 +518,18 @@
         this.onEvent = function1;
         this.context = context;
     }
+
+    /**
+     * Returns the phone of the driver held by the given state. A missing driver and a driver
+     * without a phone both yield the empty string, so the result is never null. For example, a
+     * driver whose phone is null gives "".
+     */
+    private static String driverPhone(BookingState uiState) {
+        DriverInfo driver = uiState.getDriver();
+        if (driver == null) {
+            return "";
+        }
+        String phone = driver.getPhone();
+        return phone != null ? phone : "";
+    }
 }
